The code that assembles the plan select still follows very old Java habits. A separate buffer is filled, turned into a string and copied into the real one. The option loop counts indexes over a raw list, the error model is an untyped map created before anything needs it, and the whole select sits inside one nested condition. This makes a short piece of markup assembly harder to read than it should be. Please bring it up to a clearer idiom. The XML sent to the page, the returnType rule and the error view must stay exactly as they are.

The controller has one real job: write a small XML fragment holding a select named planCode, optionally followed by a script call. The present code does that in a roundabout way. handle opens a StringBuffer called xmldata, then calls buildOptions, which opens a second StringBuffer also called xmldata, fills it, converts it to a String and returns it to be appended to the first. Two buffers with the same name in two methods, joined by a string copy, is the awkwardness I want gone first.

The rest is of the same age. The list from WebCacheUtil.getPlanDefine is held as a raw List and walked by index, with a cast on list.get(i). In handle, a raw Map called model is created before the try block, yet the only code that fills it is the catch block, which first assigns a fresh HashMap to it, right after printing the stack trace. The first map is therefore never used for anything. None of this is wrong in its output, but each piece makes the reader stop and check whether it matters.

For the buffer, the choice is whether the helper returns text or writes into what it is given. The Builder calls already settle that: appendScriptBegin, appendSelectBegin and appendOptionValue all take the buffer as their first argument. So I follow that convention with appendPlanSelect, which takes xmldata first and returns nothing. StringBuilder would be the more modern type, but Builder is handed a StringBuffer everywhere here and probably declares exactly that type, so StringBuffer stays.

Writing into the shared buffer is only equivalent if the Builder methods append and never look back at what is already there. That is probably so, since handle already passes the shared buffer, with the root opening and the select in it, to appendScriptBegin. It is worth a quick check in Builder for the select helpers. If something throws halfway through the select, the half-written buffer is simply abandoned, because the catch block returns the error view and never touches xmldata.

The condition on returnType wraps all the select-building code of buildOptions. I turn it round into an early return: if returnType is not empty and does not contain the item name, there is nothing to write. That is the exact negation of the present test, because indexOf(itemName) > -1 and contains(itemName) answer the same question. With the guard out of the way, the select's opening, options and closing read top to bottom at one level. The objectId parameter is now read after the guard, next to the lookup that uses it; when the select is skipped its value was never used anyway.

Take returnType as "x,planCode". Today indexOf gives 2, which is greater than -1, so the select is built; under the new test contains is true, the guard does not fire and the same select is written. Take returnType as "channel" instead. Today indexOf gives -1, buildOptions returns an empty string and handle appends nothing visible. Under the new lines the guard returns at once and xmldata is left as it was, so the result between the root tags is the same.

For the loop, I declare the list as List<?> and iterate over Object with the cast to CommonParam kept. List<CommonParam> would read better, but if getPlanDefine returns a raw List that only moves the unchecked step into a compiler warning, while the wildcard accepts a raw or a typed return without one. The null check has to stay, since a for-each over null would throw and the comment there promises a select with just the blank option. The size check can go, because an empty list gives no iterations by itself.

One difference deserves a thought. A for-each uses an iterator, so if the list is shared and changed by another thread during the loop, a typical list would throw where counting by index might get through or fail on a bad index. Whether WebCacheUtil hands out a list that is altered in place still has to be checked; a cache of this sort more probably replaces its list than edits it.

In handle, the map moves into the catch block as a Map<String, Object>, declared where it is filled. The keys errorMsg and exception and the /common/error_msg view are untouched. The setPlanDefaultValue line joins strings with plus inside an append, so I chain the appends there for consistency with the rest. With defaultValue "it's", both forms give setPlanDefaultValue('it\'s'), because escapeScriptString is still applied to the value in the same spot.

A test should pin the complete xmldata text. Useful cases are an absent returnType, "x,planCode" and "channel"; a null list and an empty list, both leaving only the blank option; and two plans, whose options must come out in list order with getText as the label and getName as the value. One more case with a defaultValue should confirm that the script call follows the select. The header comment mentions buildOptions by name, so it has to follow the helper's new name or it would point at nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds an XML fragment with a select of plans for the plan class given in objectId, in the same
- * shape as the channel sub-item controller. buildOptions lists WebCacheUtil's plan definitions
+ * shape as the channel sub-item controller. appendPlanSelect lists WebCacheUtil's plan definitions
  * behind a blank first option. handle wraps the result in the XML root and appends a
  * setPlanDefaultValue script call when defaultValue is present. The text reaches the form view as
  * xmldata, and any exception shows /common/error_msg.
@@ -34,26 +34,27 @@
 	protected ModelAndView handle(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		Map model = new HashMap();
 		try {
 			String defaultValue = request.getParameter(DEFAULT_VALUE);
 			StringBuffer xmldata = new StringBuffer();
 			Builder.beginXMLRoot(xmldata);
 			// The select is named planCode, and the same name is what returnType must contain for
 			// it to be built.
-			xmldata.append(buildOptions(request, PLAN_CODE));	
+			appendPlanSelect(xmldata, request, PLAN_CODE);
 			if(StringUtils.isNotEmpty(defaultValue)){
 				Builder.appendScriptBegin(xmldata, "java");
 				// Escaping keeps a default such as "it's" from closing the quoted argument: the
 				// quote becomes \' inside the call.
-				xmldata.append("setPlanDefaultValue('" + escapeScriptString(defaultValue) + "')");
+				xmldata.append("setPlanDefaultValue('")
+						.append(escapeScriptString(defaultValue))
+						.append("')");
 				Builder.appendScriptEnd(xmldata, "java");
 			}
 			Builder.endXMLRoot(xmldata);
 			return new ModelAndView(this.getFormView(), "xmldata", xmldata.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-			model = new HashMap();
+			Map<String, Object> model = new HashMap<String, Object>();
 			model.put("errorMsg", e.getMessage());
 			model.put("exception", StringUtil.getThrowableString(e));
 			return new ModelAndView("/common/error_msg" , model);
@@ -61,29 +62,30 @@
 	}
 
 	
-	private String buildOptions(HttpServletRequest request, String itemName){
-		StringBuffer xmldata = new StringBuffer();
-		// A blank or whitespace-only objectId is turned into null before the plan lookup.
-		String objectId = StringUtils.trimToNull(request.getParameter(OBJECT_ID));
+	// Writes the select straight into xmldata, or leaves xmldata alone when returnType names
+	// only other items.
+	private void appendPlanSelect(StringBuffer xmldata, HttpServletRequest request, String itemName){
 		String returnType = request.getParameter(RETURN_TYPE);
 		// An empty or absent returnType means build the select; otherwise the name must appear in
 		// it as a substring, so "planCode" or "x,planCode" both match.
-		if(StringUtils.isEmpty(returnType) || returnType.indexOf(itemName) > -1){
-			Builder.appendSelectBegin(xmldata, itemName);		
-			xmldata.append("<options>");
-			Builder.appendOptionValue(xmldata, "请选择", "");
-			List list = WebCacheUtil.getPlanDefine(objectId, request);
-			// A null or empty list still yields a valid select holding only the blank option.
-			if(list != null && list.size() > 0) {				
-					for(int i = 0; i < list.size(); i++){
-						CommonParam obj = (CommonParam)list.get(i);	
-						Builder.appendOptionValue(xmldata, obj.getText(), obj.getName());
-					}				
+		if(StringUtils.isNotEmpty(returnType) && !returnType.contains(itemName)){
+			return;
+		}
+		Builder.appendSelectBegin(xmldata, itemName);
+		xmldata.append("<options>");
+		Builder.appendOptionValue(xmldata, "请选择", "");
+		// A blank or whitespace-only objectId is turned into null before the plan lookup.
+		String objectId = StringUtils.trimToNull(request.getParameter(OBJECT_ID));
+		List<?> plans = WebCacheUtil.getPlanDefine(objectId, request);
+		// A null or empty list still yields a valid select holding only the blank option.
+		if(plans != null){
+			for(Object item : plans){
+				CommonParam plan = (CommonParam)item;
+				Builder.appendOptionValue(xmldata, plan.getText(), plan.getName());
 			}
-			xmldata.append("</options>");
-			Builder.appendSelectEnd(xmldata, itemName);
 		}
-		return xmldata.toString();
+		xmldata.append("</options>");
+		Builder.appendSelectEnd(xmldata, itemName);
 	}
 	
 	private static String escapeScriptString(String value){
